The map tests pick a marker by its position in the view tree, for example the first or third visible marker, and must know in which order the map happened to add them. When a marker never appears, the wait simply fails with an empty assertion error that says nothing about what was expected or what was on screen. I want tests to be able to address a beach by its name: wait for its marker, click it, and fetch the beach data the server sent under that name. A failed wait for a named marker should say which beach was missing and which markers were shown.

The base class gives every test a fresh server with three beaches, Praia da Rocha, Praia Verde and Carcavelos, and a few static helpers. markers(activity) walks the decor view and keeps the visible TextViews whose tag is a Marker, in depth-first child order. A test that wants Carcavelos therefore writes markers(home).get(2) and relies on that index matching the order in which the map adds its markers, which the helper's own comment says follows the order views were added. The index carries no meaning of its own, and nothing in the test names the beach being clicked.

The second weakness is in waitFor. It idles the main looper for up to 100 rounds and ends with assertTrue(done.getAsBoolean()). When the condition never holds, JUnit throws an AssertionError with no message. For a marker wait that means a test stops with a bare failure, and whoever reads it has to rerun with prints to learn which markers were actually on the map.

Both problems come from the same missing piece: the helpers have no way to talk about a beach by name. So I will give waitFor an optional description and build the lookup by name on top of it. The new two-argument waitFor takes a Supplier<String> as well as the condition. The loop is unchanged; only the final check differs. It reads the condition once into held and calls assertTrue with a message that is null when held is true, and otherwise whatever the supplier gives. The supplier is consulted only after a failed last round, so the message describes the screen as the wait left it, and a passing wait never pays for building a text.

The one-argument waitFor stays, with the same signature, and delegates with a supplier that returns null. assertTrue with a null message and a false condition throws an AssertionError with a null message, exactly what assertTrue(false) throws today, so every existing call, in HomeTest, MapTest, MainActivityTest and the Start runner, behaves as before, including how it fails. The two overloads differ in arity, so a call like waitFor(() -> markers(home).size() == 4) still resolves to the one-argument form without ambiguity.

I considered instead changing the existing waitFor to always carry a generic message such as the number of rounds run. That would change what existing failures report, which is not asked for, and a generic message still would not say what was being waited on. Only the caller knows that, so the description has to come from the caller.

On top of that come three small static helpers beside markers. markerNames returns the marker texts in the order markers gives them, which is what a failure message needs. markerNamed returns the first visible marker whose text equals the given name, or null. marker(activity, name) waits, with a description, until markerNamed finds something and then returns it; clickMarker does the same and performs the click, returning the marker so a test can still inspect it. Waiting inside marker matters because markers appear only after the beach data has arrived from the server thread; a test that asks for a named marker right after openHome should not have to write its own wait first.

Take an example. Today a test that wants Carcavelos writes waitFor(() -> markers(home).size() == 4) and then markers(home).get(2).performClick(); if the fourth marker never shows up the run ends with an AssertionError whose message is null. With the new helpers the test writes clickMarker(home, "Carcavelos"), which returns as soon as a visible marker with that text exists, whatever its position. If a test asks for a beach the server never sent, say marker(home, "Nazaré"), and the map shows only the three served beaches, the failure reads "no marker Nazaré among " followed by the list of their names in the order the map added them.

Matching on the full text with equals rather than contains is deliberate. "Praia" is a prefix of two of the three names, so a partial match would pick whichever comes first and hide mistakes. If two visible markers ever carry the same text, markerNamed takes the first in tree order, which is the same order markers uses, so the choice is at least stable; the served names are all different, and I will say so in the comment where the data is set up, since the lookup by name rests on it.

Tests also compare markers against the served data, for example the text of a marker against praia.getString("praia") from servers.praias. To keep that symmetric I add an instance method servedPraia(name) that returns the JSONObject the server sends under that name. It has to be an instance method because servers belongs to each test. It uses optJSONObject and optString, so it throws no checked JSONException and callers need no throws clause for it; a name that is not in the data fails the test with an AssertionError naming the beach instead of returning null, so a typo in a test cannot turn into a null dereference a few lines later.

I keep the existing helpers untouched otherwise: markers, texts, textViews, started, launch and openHome return what they return today, and started still waits through the one-argument waitFor, so its failure stays the bare error it is now. I do not rename anything the tests already call. The new imports are Supplier for the description and JSONObject for the served beach. The header comment of the class describes the helpers, so it gains a sentence about picking a marker by beach name, and the waitFor comment about failing is extended to say when the description is read.

What the new helpers should be pinned to in a test: that marker(home, name) returns a marker whose text equals name for each of the three served beaches; that clickMarker on Praia da Rocha leads to the same on-screen detail as clicking the first marker does today; that servedPraia("Carcavelos") gives the object with infopraias 4; and that a wait for a missing name fails with a message containing that name. These can be written in the map tests later; this class only provides the means.

One edge remains: waitFor with a description still needs the same time budget, up to 100 rounds of 100 ms of looper time and 50 ms of sleep each. Nothing about the budget changes, so a named wait has the same time budget as the positional one it replaces.

@@ -4,7 +4,8 @@
  * it; after each it is stopped. The static helpers build MainActivity or home, advance the main
  * looper while polling a condition, and collect visible texts by walking the view tree. Markers
  * are found as visible TextViews whose tag is a Marker, which is how the map in this build draws
- * them.
+ * them. A marker can also be picked by its beach name, waiting for it to appear, and the served
+ * beach with that name looked up, so tests need not depend on the order the markers are added in.
  */
 package com.fennetro.praia;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,7 +51,8 @@
         // be rewritten every time.
         servers = new Servers();
         // Praia Verde has every count at zero and an empty motivo, the case the map tests expect
-        // to show no user data.
+        // to show no user data. The names are all different, so a beach can be addressed by name,
+        // on the map and in this data alike.
         servers.praias = new JSONArray("[{praia:'Praia da Rocha',latitude:37.117,longitude:-8.537,valor1:5,valor2:3,valor3:1,valor4:0,infopraias:2,motivo:'Bandeira amarela'},"
                 + "{praia:'Praia Verde',latitude:37.177,longitude:-7.49,valor1:0,valor2:0,valor3:0,valor4:0,infopraias:0,motivo:''},"
                 + "{praia:'Carcavelos',latitude:38.677,longitude:-9.336,valor1:1,valor2:2,valor3:6,valor4:4,infopraias:4,motivo:'Lotação'}]");
@@ -66,8 +70,25 @@
         servers.stop();
     }
 
+    /** The beach the server sends under that name; fails the test when there is none. */
+    JSONObject servedPraia(String name) {
+        for (int i = 0; i < servers.praias.length(); i++) {
+            JSONObject praia = servers.praias.optJSONObject(i);
+            if (praia != null && name.equals(praia.optString("praia"))) {
+                return praia;
+            }
+        }
+        throw new AssertionError("no beach " + name + " in the server data");
+    }
+
     /** Runs the main looper, with its clock, until done or five seconds have passed. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // No description, so a failure is the bare AssertionError it has always been.
+        waitFor(() -> null, done);
+    }
+
+    /** As waitFor(done), but a failed wait carries the text why gives, read once the rounds are over. */
+    static void waitFor(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds: each moves the looper clock 100 ms and sleeps 50 ms of real time, so
         // the server and network threads get up to 5 s and the posted callbacks up to 10 s of
         // looper time.
@@ -75,8 +96,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // Fails the test when the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test when the condition still does not hold after the last round; only then is
+        // the description asked for, so it shows the screen as the wait left it.
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? null : why.get(), held);
     }
 
     static Intent started(Activity activity) throws InterruptedException {
@@ -120,6 +143,32 @@
         return textViews(activity.getWindow().getDecorView()).stream().filter(view -> view.getTag() instanceof Marker).collect(toList());
     }
 
+    /** The texts of the visible markers, in the order markers gives them. */
+    static List<String> markerNames(Activity activity) {
+        return markers(activity).stream().map(view -> view.getText().toString()).collect(toList());
+    }
+
+    /** The first visible marker whose text is exactly name, or null when there is none. */
+    static TextView markerNamed(Activity activity, String name) {
+        return markers(activity).stream().filter(view -> name.equals(view.getText().toString())).findFirst().orElse(null);
+    }
+
+    /**
+     * The visible marker titled with the beach name, waited for since markers appear only once the
+     * beach data has arrived. A failure names the beach and the markers shown instead.
+     */
+    static TextView marker(Activity activity, String name) throws InterruptedException {
+        waitFor(() -> "no marker " + name + " among " + markerNames(activity), () -> markerNamed(activity, name) != null);
+        return markerNamed(activity, name);
+    }
+
+    /** Waits for the marker titled name and clicks it, as a user picking that beach would. */
+    static TextView clickMarker(Activity activity, String name) throws InterruptedException {
+        TextView marker = marker(activity, name);
+        marker.performClick();
+        return marker;
+    }
+
     static String text(Activity activity, int id) {
         // Throws if the id is absent or is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
